The expert module list breaks on incomplete data. A module without a price shows the yuan sign followed by "null", and a blank price shows a bare sign. A null entry in the list, or a null list, crashes the screen. A tap crashes if no listener is registered yet. A tap can also report the wrong module after the list changes without a full refresh, because the row keeps the index it was bound with.

Rows with a missing price should show a neutral placeholder. Null entries and a null list should be tolerated. Taps should report the row's current position and be ignored when nothing can handle them.

The adapter reads everything it needs straight from the module objects and from the list it was given, with no tolerance for missing values. The header comment even states the preconditions: the list must be non-null and the listener must be set before any row is tapped. Those are fragile contracts for a screen that shows data fetched from somewhere else, and each one fails in a way the user notices.

Price is the most visible case. onBindViewHolder builds the text as "￥" plus getPrice, appended exactly as returned. If getPrice gives null, string concatenation turns it into the literal word, so the row reads "￥null". If it gives an empty or blank string, the row shows a lone sign. A module priced at 99 reads "￥99", which is fine and must stay exactly that. I want a missing or blank price to show the placeholder "--" instead. Every real price should keep its current text character for character.

The type getPrice returns is not something I want to depend on. The existing code only concatenates it, which works for a number or a string alike. So I route it through a private helper that takes an Object. A primitive return value is boxed on the way in, and a reference type passes through unchanged, so the call compiles either way. The helper returns the placeholder for null or for text that trims to empty. Otherwise it returns "￥" + price. For a boxed number that gives the same digits the primitive concatenation gave before. For a string it keeps the original spacing, because the trim only decides emptiness and never changes what is shown. Under the old code null gives "￥null" and "" gives "￥". Under the new code both give "--", and 99 still gives "￥99". The placeholder goes in a private constant next to the fields so it is named once.

Null entries in the list come next. modules.get(i) can return null if the caller's list contains one, and then item.getName() throws inside binding. I treat such an entry as an empty row. Because holders are recycled, I reset every view rather than just returning early: name, price and intro are set to empty text, and the icon is set to the group drawable. That is the same icon any status other than 1 already gets, so it is the neutral choice. The click listener on clickArea is set to null. Without that reset, a recycled row would keep the previous module's text and its click handler, and tapping a blank row would report a position for a module that is not there.

For a null list, the constructor now substitutes an empty ArrayList when passed null. This is an ArrayList so it matches the parameter type the constructor already takes. getItemCount then returns 0 instead of throwing. Its comment, which says modules must be non-null whenever the adapter is queried, becomes misleading. I rewrite it to say the constructor guarantees a non-null list unless the public field is later reassigned to null. I leave the field public and keep its name, since other code may touch it.

The click handler has two problems. It calls listener.onItemClick without checking, so a tap before setListener throws. It also reports i, the index captured when the row was bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured index goes stale.

Take three modules with the row for the third bound at index 2. If the caller removes the first module and calls notifyItemRemoved(0), that row now sits at adapter position 1. The old handler still reports 2, which points at nothing in a two-element list or at the wrong module. Reading holder.getAdapterPosition() at tap time reports 1. When the row is mid-removal, getAdapterPosition returns NO_POSITION, and I ignore the tap, just as when no listener is set.

I considered rebinding everything with notifyDataSetChanged as the documented way to change the list. That only moves the burden onto every caller and discards item animations. Reading the position at tap time is the approach RecyclerView itself expects.

Checks inside the listener would not help either, because the crash and the stale index happen before it runs. The int parameter of onBindViewHolder and its SuppressLint annotation stay as they are, so the override signature is unchanged. The index is still used to fetch the item for binding, which is correct at bind time.

Callers keep working as they do. The list activity constructs the adapter with its own list and registers a listener through setListener. For non-null modules with prices, its rows look identical and its taps report the same positions as long as the list has not shifted since binding. The interface ExpertClickListener and its single method are unchanged. The header comment has to change because it states preconditions that no longer hold. I rewrite it to describe the placeholder, the empty row for null entries, the ignored taps, and the empty-list fallback.

Tests should pin down several cases: the price text for null, an empty string, a blank string and an ordinary value, the last one unchanged; that a null entry binds without throwing and that its row ignores taps; that getItemCount is 0 for a null list; and that a tap with no listener does nothing. One test should remove an earlier item with notifyItemRemoved and tap a later row, checking that the reported position is the row's current one and not the bound one.

@@ -1,9 +1,10 @@
 /*
  * Lists expert service modules, each showing its name, its price after a yuan sign, its
- * introduction and a status icon chosen from the module's status. A tap on a row's click area
- * reports its position to the listener registered with setListener. The list passed in is read
- * directly, so it must be non-null. The listener must be set before any row is tapped, because the
- * click handler calls it without a check.
+ * introduction and a status icon chosen from the module's status. A module whose price is missing
+ * or blank shows a placeholder instead of the sign. A null entry in the list is shown as an empty
+ * row that ignores taps. A tap on a row's click area reports the row's current position to the
+ * listener registered with setListener; a tap is ignored while no listener is set or while the
+ * row is no longer part of the adapter. A null list passed in is treated as an empty list.
  */
 package app.adapter;
 
@@ -29,9 +30,11 @@
     public List<ExpertModuleState> modules;
     public ExpertClickListener listener;
 
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public ExpertModuleAdapter(Activity activity, ArrayList<ExpertModuleState> modules) {
         this.activity = activity;
-        this.modules = modules;
+        this.modules = modules != null ? modules : new ArrayList<ExpertModuleState>();
     }
 
     public void setListener(ExpertClickListener listener) {
@@ -40,8 +43,8 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so modules must be non-null whenever the adapter is
-        // queried.
+        // The constructor replaces a null list with an empty one, so modules is non-null here
+        // unless the public field is later reassigned to null.
         return modules.size();
     }
 
@@ -51,10 +54,22 @@
         final ExpertHolder holder = (ExpertHolder) viewHolder;
         ExpertModuleState item = modules.get(i);
 
+        if (item == null) {
+            // A null entry is shown as an empty row. Every view is reset because a recycled
+            // holder may still show a previous module and keep its click handler.
+            holder.nameText.setText("");
+            holder.priceText.setText("");
+            holder.introText.setText("");
+            holder.statusIcon.setImageResource(R.drawable.icon_expert_explain_group);
+            holder.clickArea.setOnClickListener(null);
+            return;
+        }
+
         holder.nameText.setText(item.getName());
         //设置价格
-        holder.priceText.setText("￥" + item.getPrice());
-        // The price is appended after the sign exactly as getPrice returns it, with no formatting.
+        holder.priceText.setText(formatPrice(item.getPrice()));
+        // A missing or blank price shows a placeholder; any other price is appended after the
+        // sign exactly as getPrice returns it, with no formatting.
         holder.introText.setText(item.getIntroduce());
 
         //设置状态图标
@@ -68,9 +83,27 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(i);
+                // The bound index goes stale when rows shift without being rebound, so the
+                // current position is read at tap time. A tap on a row being removed, or before
+                // a listener is set, is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Builds the price text: the placeholder for a null or blank price, otherwise the yuan sign
+     * followed by the price exactly as given.
+     */
+    private String formatPrice(Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        return "￥" + price;
     }
 
     @Override
